The only way to pick nodes out of a DOM NodeList here is by Java class. For elements that means every element, whatever its name or namespace. So each verification class that wants, say, only the signature-namespace elements of one local name among a node's children has to loop and compare names itself. Text nodes and elements created without namespace support make that easy to get wrong. The helpers should also be able to filter by namespace URI and local name, with a wildcard like the DOM's own lookup, and find the first such element. Filtering by class must behave exactly as before.

Today makeListOfType is the one DOM filter in this class. It rejects a null objectType. It returns the shared Collections.EMPTY_LIST for a null or empty nodelist. Otherwise it walks the list by index and keeps each node for which objectType.isInstance is true, in a new LinkedList. The policy-identifier code calls it with Element.class to get the qualifiers. That is as far as class filtering can go: every Element passes, whether it is the one a caller is after or some unrelated extension element in another namespace.

So the gap is name-based selection. XML signature structures are defined by qualified names, not by DOM implementation classes. A caller that wants only the elements with a given local name in a given namespace has to get the element list and then walk it again, comparing getNamespaceURI and getLocalName. Each of these hand-written loops has to handle nodes whose getLocalName is null. That happens when the tree was built with DOM Level 1 methods such as createElement. Such loops tend to go wrong when repeated in several classes, so the comparison belongs here, next to the existing filter.

I want two public entry points. The first keeps all matching elements, in document order, in the same kind of result that makeListOfType returns. The second returns the first matching element, or null, because most single-child lookups need only that. Both take a namespace URI and a local name. For the matching rules I follow the DOM convention that getElementsByTagNameNS already uses. A "*" in either position is a wildcard, and a null namespace URI means "no namespace". Anyone who knows the DOM API will read these rules the same way, and they need no separate flag argument. The "*" value gets a public constant so callers need not repeat the literal.

To avoid a second copy of the index loop and the EMPTY_LIST handling, I pull the loop of makeListOfType into a private collectNodes method. It takes a small private filter interface with a single accept(Node) method. makeListOfType then keeps its null check on objectType and passes an anonymous filter that calls objectType.isInstance(node). For that, the parameter becomes final. This changes nothing for callers: a final parameter does not change the signature, and Element.class calls compile as before. The class already uses raw List and Iterator, so an anonymous class fits its style better than anything newer.

I also considered a single method with class, namespace and name all optional. Its meaning depends on which arguments are null, and a null namespace already means "no namespace" for elements, so the rules would clash. Separate methods over one shared loop keep each contract simple. The comment on makeListOfType stays correct, since its order, its fresh LinkedList and its shared empty list are all unchanged.

The name check lives in one private helper, isElementNamed, which both new methods use. Anything that is not an Element is rejected first. That covers text, comments, processing instructions and a null item, because instanceof is false for null. Then the helper reads getLocalName and getNamespaceURI. If the local name is null, the element was created without namespace support, and the helper compares getNodeName instead. Its namespace is null in that case, so it matches only a null or wildcard namespace argument. The local name check passes if the argument is the wildcard or equals the node's name. The namespace check passes for the wildcard, for null against null, or for equal strings.

A null localName argument makes no sense, so both new public methods throw NullPointerException with the same message pattern as the existing argument checks. The namespace argument may be null on purpose. For a null or empty nodelist, makeListOfElements returns Collections.EMPTY_LIST through collectNodes, just as makeListOfType does. The comment says so, because callers must not add to that list. getFirstElement simply returns null for a null nodelist.

Take an example nodelist of five items: a whitespace text node, a Transform element in the signature namespace, a comment, another Transform in that namespace, and an element named Other in some extension namespace. Today makeListOfType with Element.class returns three nodes: both Transforms and Other. Under the new code that call still returns those same three, in the same order. Asking for the signature namespace and "Transform" returns only the two Transforms. Asking for that namespace with the wildcard name returns both Transforms but not Other. Asking with both wildcards returns all three elements, which for a plain element list equals makeListOfType with Element.class.

A second example shows the DOM Level 1 case. An element made with createElement("Transform") has null local name and null namespace. Asking for null namespace and "Transform" matches it through the node-name fallback. Asking for the signature namespace and "Transform" does not, which is correct, since the element carries no namespace. If such an element were created with a prefixed name like "ds:Transform", its node name would contain the prefix and would not equal "Transform". I accept this, because without namespace support there is no reliable way to split a prefix.

getFirstElement does not build a list and take its head. It loops directly and returns as soon as an element matches. A caller looking for one child then pays only for the nodes up to the match. The result is typed as Element, so the cast lives in one place instead of in every caller. The cast is safe because isElementNamed has already checked instanceof Element.

The new import of org.w3c.dom.Element is needed for both the instanceof test and the return type. The header comment of the class lists what the helpers do, so it has to mention filtering by element name as well. Nothing else changes. appendList, both delimiter lines, SingleNodeNodeList, makeNodeList and copyStream keep their behaviour and texts. Every existing call, whether appendList on the result classes or makeListOfType with Element.class, compiles and gets what it gets today.

Tests should pin down four things. First, makeListOfType gives identical results before and after the refactoring, including the EMPTY_LIST identity for null and zero-length lists and the NullPointerException for a null class. Second, makeListOfElements keeps document order, skips non-element nodes, and honours each wildcard on its own and both together. Third, a null namespace argument matches only namespace-less elements, including ones built with createElement. Fourth, getFirstElement returns the earliest match, null when nothing matches, and null for a null nodelist, while both new methods reject a null localName.

One more case: an element whose namespace URI is an empty string, which a non-conforming DOM might produce. It does not match a null namespace argument under these rules, because null and a non-null string are never equal here. Conforming parsers report a missing namespace as null, so I keep the comparison strict rather than guessing at a normalisation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the XML verification classes. They render a list as text with delimiter lines
- * for the toString reports, filter a DOM NodeList down to nodes of one class, wrap a single node
- * as a NodeList, and buffer a whole input stream in memory. No state is shared between calls.
+ * for the toString reports, filter a DOM NodeList down to nodes of one class or to elements with a
+ * given namespace URI and local name, wrap a single node as a NodeList, and buffer a whole input
+ * stream in memory. No state is shared between calls.
  */
 package iaik.server.modules.xmlverify;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +32,12 @@
   		
   public static final String ELEMENT_DELIMITER_LINE
     ="--------------------------------------------------------------------------------";
+
+  /**
+   * Matches any namespace URI or any local name when passed to makeListOfElements or
+   * getFirstElement, as in the DOM method getElementsByTagNameNS.
+   */
+  public static final String ANY_NAME = "*";
   
   /**
    * A NodeList that always holds exactly one node, which the constructor requires to be non-null:
@@ -56,6 +64,13 @@
     }
   }
     
+  /**
+   * Decides for a single node, which may be null, whether collectNodes keeps it.
+   */
+  private interface NodeFilter {
+    boolean accept(Node node);
+  }
+
   protected Utility() {
     // prevent instantiation of this class
   }
@@ -89,10 +104,22 @@
    * LinkedList; a null or empty nodelist instead returns the shared immutable
    * Collections.EMPTY_LIST, so callers must not add to the result.
    */
-  public static List makeListOfType(NodeList nodelist, Class objectType) {
+  public static List makeListOfType(NodeList nodelist, final Class objectType) {
     if (objectType == null) {
       throw new NullPointerException("Argument \"objectType\" must not be null.");
     }
+    return collectNodes(nodelist, new NodeFilter() {
+      public boolean accept(Node node) {
+        return objectType.isInstance(node);
+      }
+    });
+  }
+
+  /**
+   * Keeps the nodes that filter accepts, in their original order, in a new LinkedList; a null or
+   * empty nodelist returns the shared immutable Collections.EMPTY_LIST.
+   */
+  private static List collectNodes(NodeList nodelist, NodeFilter filter) {
     List list;
     if (nodelist != null) {
       int nodeCount = nodelist.getLength();
@@ -100,7 +127,7 @@
         list = new LinkedList();
         for (int i=0; i<nodeCount; i++) {
           Node node = nodelist.item(i);
-          if (objectType.isInstance(node)) {
+          if (filter.accept(node)) {
             list.add(node);
           }
         }
@@ -113,6 +140,62 @@
     return list;
   }
   
+  /**
+   * Keeps only the elements whose namespace URI and local name match, in their original order, in
+   * a new LinkedList; other node types such as text and comments are skipped. A null namespaceURI
+   * matches elements in no namespace, and ANY_NAME matches any namespace or any local name. An
+   * element created without namespace support has no local name, so its node name is compared
+   * instead, and it only matches a null or ANY_NAME namespace. A null or empty nodelist returns the
+   * shared immutable Collections.EMPTY_LIST, as makeListOfType does.
+   */
+  public static List makeListOfElements(NodeList nodelist, final String namespaceURI,
+      final String localName) {
+    if (localName == null) {
+      throw new NullPointerException("Argument \"localName\" must not be null.");
+    }
+    return collectNodes(nodelist, new NodeFilter() {
+      public boolean accept(Node node) {
+        return isElementNamed(node, namespaceURI, localName);
+      }
+    });
+  }
+
+  /**
+   * Returns the first element of nodelist that makeListOfElements would keep, or null if there is
+   * none or nodelist is null.
+   */
+  public static Element getFirstElement(NodeList nodelist, String namespaceURI, String localName) {
+    if (localName == null) {
+      throw new NullPointerException("Argument \"localName\" must not be null.");
+    }
+    if (nodelist != null) {
+      int nodeCount = nodelist.getLength();
+      for (int i=0; i<nodeCount; i++) {
+        Node node = nodelist.item(i);
+        if (isElementNamed(node, namespaceURI, localName)) {
+          return (Element) node;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isElementNamed(Node node, String namespaceURI, String localName) {
+    if (!(node instanceof Element)) {
+      return false;
+    }
+    String nodeLocalName = node.getLocalName();
+    String nodeNamespaceURI = node.getNamespaceURI();
+    if (nodeLocalName == null) {
+      // created with DOM Level 1 methods, no namespace information available
+      nodeLocalName = node.getNodeName();
+    }
+    boolean nameMatches = ANY_NAME.equals(localName) || localName.equals(nodeLocalName);
+    boolean namespaceMatches = ANY_NAME.equals(namespaceURI)
+      || (namespaceURI == null ? nodeNamespaceURI == null : namespaceURI.equals(nodeNamespaceURI));
+    return nameMatches && namespaceMatches;
+  }
+
   public static NodeList makeNodeList(Node singleNode) {
     return new SingleNodeNodeList(singleNode);
   }
